When a route search fails because the connection drops, the reply handler does nothing at all: no retry, no results. A reply with invalid itineraries, by contrast, is requested again up to four times. A brief loss of signal should not end a search, so connection failures should be retried too, within the same limit of four but with waits that grow each time, so the network has a chance to recover. Other exceptions should still not be retried. A search that ends in an API error or such an exception must not leave the next one short of retries. Timing for invalid replies stays as it is.

The callback treats two kinds of temporary trouble very differently. If the itineraries in a reply do not validate, `onOk` sends a delayed message through `RetryHandler` and the same mode is requested again, up to four times. If the request never gets a reply, `onException` receives the throwable and its body is empty. On a phone, a lost connection is at least as likely to clear up by itself as a bad reply, so the case that would gain most from another attempt gets none.

The means to retry are already here. `RetryHandler` takes the callback and calls `loadNavigation` with its `timeMode`, and each load enqueues a fresh `NavigationCallback`. The count therefore has to live on the fragment, where `retryCount` already is. I move the limit check, the scheduling and the counting into one private method, `retryLater`, which takes only the delay. `onOk` passes 100 ms, so invalid replies keep their present timing and their four retries.

I don't want to reuse 100 ms for connection failures. When the device is offline, a request can fail almost at once, and four attempts 100 ms apart would be used up before the signal had any real chance to return. A growing wait suits this better: 500 ms times the number of the retry. That keeps the first wait short and the last one at two seconds. Doubling would also work, but with only four steps it gains little and is harder to read.

Both causes share one budget. Separate counters would let an unstable server and an unstable network together produce eight retries for one search, and would need another field on the fragment. Only an `IOException` is retried, since that is the standard type for transport trouble; a programming or parsing fault of another type would most likely fail the same way again. I assume the executor hands over the `IOException` itself and not a wrapper, which still has to be checked, as does whether a deliberately cancelled request also arrives as one.

Take a search starting at `retryCount` 0 whose request fails with a `SocketTimeoutException`. Today nothing follows and the count stays 0. With the new lines a reload is scheduled after 500 ms and the count becomes 1; further failures wait 1000, 1500 and 2000 ms. A fifth failure in a row finds the count at 4, resets it to 0 and schedules nothing. In a mixed run, an invalid reply at 0 waits 100 ms, and a timeout that follows at 1 waits 1000 ms.

Sharing the budget makes a leftover count matter more. Today `onApiError` only shows the error, so if the second retry is answered with an API error the count stays at 2 and the next search has two retries left, not four. With connection failures also counting, that would happen more often. So `onApiError` now clears the count after showing the error, and so does an exception that is not retried. Neither path schedules anything, so clearing the count cannot start a loop. Once all retries have failed, the user still sees no message, just as with repeated invalid replies; wording for that would be a separate decision.

The longer waits have a cost: a pending retry can hold the fragment for up to two seconds, so it should be checked that `loadNavigation` copes when the screen has been left meanwhile. `onException` also has to run on a thread where the handler can be created, which is probably the same one `onOk` uses. Tests should pin the delays of 500, 1000, 1500 and 2000 ms, the reset on the fifth failure, the unchanged 100 ms for invalid replies, no retry for a `RuntimeException`, and a count of 0 after an API error.

@@ -3,8 +3,8 @@
  * given TimeMode. A successful reply first gives the server's description, and its name where ours
  * is missing, to the fragment's from and to places. If every itinerary passes validation, the
  * results are shown, and a present-time search is also saved to history. Otherwise the same mode
- * is requested again through RetryHandler. onFinnaly clears the fragment's loading flag, which
- * loadNavigation checks before it starts.
+ * is requested again through RetryHandler, as it is after a failed connection. onFinnaly clears the
+ * fragment's loading flag, which loadNavigation checks before it starts.
  */
 package app.fragments;
 
@@ -13,7 +13,15 @@
 
 import cz.dalvonia.app.api.responses.NavigationResponse;
 
+import java.io.IOException;
+
 class NavigationCallback implements RequestExecutor.ResponseCallback<NavigationResponse> {
+    // Invalid replies and failed connections draw on the same retries.
+    private static final int MAX_RETRIES = 4;
+    private static final long INVALID_REPLY_DELAY_MS = 100;
+    // Multiplied by the number of the retry, to give the network time to come back.
+    private static final long CONNECTION_DELAY_MS = 500;
+
     final SearchResultFragment fragment;
     final SearchResultFragment.TimeMode timeMode;
 
@@ -37,23 +45,35 @@
             // Reset after a valid reply, so the next search gets its full retries.
             fragment.retryCount = 0;
         } else {
-            // Counts 0 through 3 each schedule a reload 100 ms later, which gives four retries. At
-            // 4 the counter is reset and nothing new is shown, so the earlier results stay.
-            if (fragment.retryCount < 4) {
-                new RetryHandler(this).sendEmptyMessageDelayed(0, 100);
-                fragment.retryCount++;
-            } else
-                fragment.retryCount = 0;
+            retryLater(INVALID_REPLY_DELAY_MS);
         }
     }
 
     @Override
     public void onApiError(int i, int code, String message) {
         fragment.showError(code, message);
+        // No retry follows, so the next search gets its full retries.
+        fragment.retryCount = 0;
     }
 
     @Override
     public void onException(Throwable th) {
+        if (th instanceof IOException) {
+            retryLater(CONNECTION_DELAY_MS * (fragment.retryCount + 1));
+        } else
+            fragment.retryCount = 0;
+    }
+
+    /*
+     * Counts 0 through 3 each schedule a reload after the given delay, which gives four retries. At
+     * 4 the counter is reset and nothing new is shown, so the earlier results stay.
+     */
+    private void retryLater(long delayMillis) {
+        if (fragment.retryCount < MAX_RETRIES) {
+            new RetryHandler(this).sendEmptyMessageDelayed(0, delayMillis);
+            fragment.retryCount++;
+        } else
+            fragment.retryCount = 0;
     }
 
     @Override
